Once a photo or overlay has been pinched, rotated and dragged, the only way back to where it started is to undo the gesture by hand, which rarely lands exactly. Screens should be able to opt in so that a double tap puts the view back exactly as it was when it was first touched. Screens that do not opt in must keep today's behaviour.

Today the tap detector's TapListener only overrides onSingleTapUp and onLongPress, and both do nothing. A double tap falls through to the default onDoubleTap, which returns false, so nothing happens. The only starting state the class remembers is the translation captured on first touch. It goes into the static lastTranslationX and lastTranslationY, which every instance shares. The listener is created once per screen, in at least two activities, so that capture cannot be trusted for a reset: the latest first touch of any listener overwrites it. It also holds no scale, rotation or pivot.

So each instance keeps its own snapshot, taken in the same firstTouch block, of pivot, translation, scaleX, scaleY and rotation. I leave the static fields as they are because other code may read them. The pivot has to be part of the snapshot. applyTransform moves the pivot to the gesture focus, and setPivot shifts the translation to make up for it, so restoring translation, scale and rotation with the later pivot would place the view somewhere else. With all five values restored, the view's matrix is the same as at first touch. The listener also needs the view, and the GestureDetector callbacks don't receive it, so onTouch remembers it before passing the event to either detector. The new flag, resetOnDoubleTap, is public like the other toggles. It defaults to false, so existing callers get exactly what they get now. When it is off, onDoubleTap returns false as the inherited method does.

One trap is the pointer state. The first tap's ACTION_UP is consumed by onSingleTapUp, which returns true, so onTouch exits before it can clear activePointerId. That means the first tap's id stays set, along with lastTouchX and lastTouchY from its down. The second down is consumed by onDoubleTap in the same way. After the reset the view has moved, so local event coordinates no longer match the old reference, and any small move during the second tap would translate the view by a large, wrong delta. The reset therefore sets activePointerId to -1. Moves in that tap then find no pointer index and do nothing until the next ACTION_DOWN starts a new drag.

For example, a view first touched at translation (0, 0), scale 1 and rotation 0 is pinched to scale 2.5 and rotation 30, and dragged to translation (40, -12). At present a double tap leaves it at those values. With resetOnDoubleTap on, it returns to scale 1, rotation 0, translation (0, 0) and its original pivot. With the flag off, it stays where it is, as before.

A test should turn the flag on, apply a transform, send a double tap and check that every property matches the first-touch values. It should also check that a move during the second tap does not shift the view, and that with the flag off the view keeps its transform. The comment on the firstTouch block has to say that more than the translation is captured now.

@@ -47,6 +47,19 @@
     private float lastTouchY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
+    /**
+     * When true, a double tap returns the view to the pivot, translation, scale and rotation it had
+     * when this listener first received a touch.
+     */
+    public boolean resetOnDoubleTap;
+    private View touchedView;
+    private float initialPivotX;
+    private float initialPivotY;
+    private float initialTranslationX;
+    private float initialTranslationY;
+    private float initialScaleX;
+    private float initialScaleY;
+    private float initialRotation;
 
     public interface Listener {
     }
@@ -119,6 +132,24 @@
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            View view = GestureTransformer.this.touchedView;
+            if (!GestureTransformer.this.resetOnDoubleTap || view == null) {
+                return false;
+            }
+            view.setPivotX(GestureTransformer.this.initialPivotX);
+            view.setPivotY(GestureTransformer.this.initialPivotY);
+            view.setTranslationX(GestureTransformer.this.initialTranslationX);
+            view.setTranslationY(GestureTransformer.this.initialTranslationY);
+            view.setScaleX(GestureTransformer.this.initialScaleX);
+            view.setScaleY(GestureTransformer.this.initialScaleY);
+            view.setRotation(GestureTransformer.this.initialRotation);
+            // The drag reference belongs to the old placement, so no drag continues from it.
+            GestureTransformer.this.activePointerId = -1;
+            return true;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
@@ -202,12 +233,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Captures the starting translation only once per listener instance.
+        // Captures the starting state only once per listener instance: the translation goes into
+        // the shared static fields, and the full transform is kept here for a double-tap reset.
         if (this.firstTouch) {
             lastTranslationX = view.getTranslationX();
             lastTranslationY = view.getTranslationY();
+            this.initialPivotX = view.getPivotX();
+            this.initialPivotY = view.getPivotY();
+            this.initialTranslationX = view.getTranslationX();
+            this.initialTranslationY = view.getTranslationY();
+            this.initialScaleX = view.getScaleX();
+            this.initialScaleY = view.getScaleY();
+            this.initialRotation = view.getRotation();
             this.firstTouch = false;
         }
+        this.touchedView = view;
         // Both detectors see every event. When the tap detector reports true, handling ends before
         // the drag logic.
         this.scaleDetector.onTouchEvent(view, event);
